The sticky header of the store list has a distance filter, and ItemListener has a callback for its taps. But the header hides that filter on every bind, so no screen can offer it. A screen also has no way to leave out one of the other filters where it makes no sense.

Let each screen choose which of the four header filters (type, discount, distance, order) are shown, both before the list appears and while it is on display. A screen that chooses nothing must keep today's header, with only the distance filter hidden.

The header branch of convert starts by setting the visibility of the adapter_recommend_sticky_distance container to View.GONE. No condition surrounds that statement, so it runs on every bind of every header row. The distance filter therefore can never appear, whatever the record says and whatever the screen wants.

The rest of the contract already treats distance as a real filter. ItemListener declares headerDistanceClick next to the other three header callbacks, and StoreItemListener, which the shop screen installs, implements it. The comment above the header branch even describes how the distance label falls back when its value is "不限". The only thing missing is a way to say that the filter should be visible.

A boolean for distance alone would be the smallest answer. However, the header has four filters with the same structure, a container holding a label, and a screen may just as well want to drop the discount or type filter. Four separate booleans would mean four setters and four refreshes. A set of filters says the same thing in one value, so I make the filters an enum and let the adapter hold the set that is shown.

Each enum entry carries the id of its container. The header branch can then loop over HeaderFilter.values() and give each container its visibility from a single membership test. The alternative is a when that maps entries to ids inside convert, but that would separate the filter from its view and add a second place to maintain if a fifth filter ever arrives.

The default matters most for compatibility. DEFAULT_HEADER_FILTERS contains TYPE, DISCOUNT and ORDER, and the new field starts with that value, so the existing construction with a context and a list needs no change. I make the default public because a screen that wants distance as well can then pass DEFAULT_HEADER_FILTERS + HeaderFilter.DISTANCE, and one that wants less can subtract an entry. Neither has to repeat the whole list.

Take a header record whose showDistance is "3km". Under the present lines the container is GONE, so the user sees no distance filter at all. With the default set, DISTANCE is not in headerFilters and the container is still GONE. Once the screen passes the default plus DISTANCE, the same bind makes the container VISIBLE and, going by the rule in the comment, the label reads "3km". If showDistance is "不限", the label shows its fixed default instead.

The loop has to write both VISIBLE and GONE. Header holders are recycled, so a container that one bind has hidden must be shown again by the next bind if the set has grown in between. This means the type, discount and order containers now get an explicit VISIBLE on each bind. They are probably visible in the layout already, which would make that a no-op, but adapter_recommend_sticky_item should be checked for it. It is also worth checking how the row spreads its width when all four containers are visible, because the distance container has never been shown there.

Changing the set while the list is on display needs a rebind, otherwise the header would keep its old filters until it happened to be bound again. Calling notifyDataSetChanged would work, but it would also rebind every store row for a change that concerns only the header. I walk the base adapter's data instead and call notifyItemChanged for each record whose itemType is the header code. The store rows stay untouched.

The adapter position is not the same as the index in the data, because the base adapter counts its own header views first. If the header record is at index 0 and the screen has added one header view, the record sits at position 0 + 1 = 1. Adding headerLayoutCount gives the right position in that case, and with no header view it adds 0. If the setter is called before any data has arrived, the loop finds nothing to notify, and the first bind reads the new set anyway.

The setter returns early when the new set equals the current one, so a screen can call it from a refresh path without making the header flicker. It also stores a copy through toSet(). Without the copy, a caller that passed a mutable set and changed it later would alter the field without a refresh, and the equality check could then compare the set with itself and skip the refresh that was needed.

An empty set is allowed and hides all four containers. I see no reason to reject it, although the header record still occupies its place in the list, so a screen that wants no header at all should leave the record out. Hiding a filter also does not clear its value: a screen that drops a filter while a selection is active has to reset that selection itself. I state this in the setter's comment, because the adapter only displays the values. ItemListener keeps its five methods, so StoreItemListener compiles as it is, and its headerDistanceClick can only be reached by a tap once a screen shows the filter.

Tests should first pin down the default: after binding a header record on a fresh adapter, the distance container is GONE and the other three are VISIBLE. A second case passes the default plus DISTANCE, rebinds the same holder and expects four visible containers, then returns to the default and expects distance to be hidden again. A third registers an adapter data observer, with a header record at index 0 and one header view, and expects a single change at position 1. Passing an equal set again should produce no notification. The pinned copy of the header should also be checked on a device, since the decoration that draws it probably has to pick up the item change as well.

@@ -4,7 +4,8 @@
  * MultipleItem codes to pick its layout. The init block registers one layout per code, and convert
  * fills a recycled holder on every bind according to that type. Both attach callbacks make header
  * rows span the full row through FullSpanUtil. Taps go to an optional ItemListener set through
- * setItemListener, and while none is set, taps do nothing.
+ * setItemListener, and while none is set, taps do nothing. The filters shown in the header row are
+ * chosen through setHeaderFilters, and the distance filter is left out by default.
  */
 package com.kx.cheapshopping.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Header callbacks receive the label TextView of the tapped filter, not the clicked container,
-     * so the receiver can change the shown text directly.
+     * so the receiver can change the shown text directly. A filter that is not shown cannot be
+     * tapped, so its callback stays silent until setHeaderFilters includes it.
      */
     interface ItemListener {
         fun headerDistanceClick(itemView: TextView)
@@ -54,10 +56,36 @@
     }
 
     /**
+     * The filters of the sticky header row, each with the id of the container that holds its label
+     * and takes its taps.
+     */
+    enum class HeaderFilter(val containerId: Int) {
+        TYPE(R.id.adapter_recommend_sticky_classify),
+        DISCOUNT(R.id.adapter_recommend_sticky_discount),
+        DISTANCE(R.id.adapter_recommend_sticky_distance),
+        ORDER(R.id.adapter_recommend_sticky_sort_type)
+    }
+
+    companion object {
+        /**
+         * Shown while setHeaderFilters has not been called. A screen can add to it or subtract from
+         * it, for example DEFAULT_HEADER_FILTERS + HeaderFilter.DISTANCE.
+         */
+        val DEFAULT_HEADER_FILTERS: Set<HeaderFilter> =
+            setOf(HeaderFilter.TYPE, HeaderFilter.DISCOUNT, HeaderFilter.ORDER)
+    }
+
+    /**
      * Assigned from the constructor argument in init and dereferenced with !! in convert for Glide
      * and color lookups.
      */
     private var context: Context? = null
+
+    /**
+     * Read on every header bind. It is only replaced as a whole, so each change goes through
+     * setHeaderFilters and refreshes the header rows.
+     */
+    private var headerFilters: Set<HeaderFilter> = DEFAULT_HEADER_FILTERS
 
     /**
      * Each code is unwrapped with !! before toInt, so a null code throws while the adapter is
@@ -82,6 +110,29 @@
 
     fun setItemListener(itemListener: ItemListener) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Chooses the filters that the header row shows; all others are hidden. It can be called before
+     * the list appears or, on the main thread, while it is on display. Hiding a filter does not
+     * clear its value in the header record, so resetting an active selection is up to the caller.
+     */
+    fun setHeaderFilters(filters: Set<HeaderFilter>) {
+        if (filters == headerFilters) return
+        // A copy, so that a caller changing its own set later cannot bypass the refresh.
+        headerFilters = filters.toSet()
+        notifyHeaderRows()
+    }
+
+    /**
+     * Rebinds only the header records. Positions count the header views of the base adapter first,
+     * so their number is added to the index in the data.
+     */
+    private fun notifyHeaderRows() {
+        val headerType = MultipleItem.HEADER.code!!.toInt()
+        for (index in data.indices) {
+            if (data[index].itemType == headerType) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -153,7 +204,12 @@
             // discount and distance, the value "不限" also falls back to the default. Otherwise the
             // label shows the field's text as given.
             MultipleItem.HEADER.code!!.toInt() -> {
-                helper.getView<ConstraintLayout>(R.id.adapter_recommend_sticky_distance).visibility = View.GONE
+                // Both states are written, so a recycled header shows a filter again after an
+                // earlier bind has hidden it.
+                for (filter in HeaderFilter.values()) {
+                    helper.getView<ConstraintLayout>(filter.containerId).visibility =
+                        if (filter in headerFilters) View.VISIBLE else View.GONE
+                }
                 val typeTv = helper.getView<TextView>(R.id.adapter_recommend_sticky_classify_flag)
                 if (TextUtils.isEmpty(item.showMainType)) typeTv.text = "分类"
                 else typeTv.text = item.showMainType
